The home screen always opens on the featured tab. Code that shows it has no way to ask for followers or game instead, so anything that wants to bring the user straight to one of those has to let them land on featured and tap across. Let the caller choose which of the three tabs the home screen starts on. The choice should survive the system recreating the screen, and a request for a tab that does not exist should open featured. Callers that state no preference must see exactly what they see today.

The home screen has three pages, and onViewCreated fixes their order by adding the featured, followers and game titles in turn. It then attaches a HomePagerAdapter to viewPager and links tabLayout to it. Nothing between those steps chooses a page, so a fresh pager sits on page 0 and featured is what the user sees. The class does declare a public INITIAL_TAB_INDEX of 0, which reads like a setting, but this wiring never consults it.

The only constructor takes no arguments, and HomeActivity uses it in both places where it puts the fragment into its main container. A caller therefore has nowhere to state a preference. The fragment does not offer a clean moment to force one from outside either: getTabLayout is documented as returning null until onCreateView has run, so a caller would have to wait for the view and then reach into a widget that the fragment owns.

A second constructor with an int parameter is the obvious shortcut, but it is wrong for a fragment. When the system recreates one, it calls the no-argument constructor, and anything held only in a field is lost. The arguments Bundle is what the framework saves and hands back, so I put the index there through a static newInstance factory. The public constructor stays as it is, so the two existing calls in HomeActivity still compile and still mean featured.

Callers should not have to pass bare numbers, so I add TAB_FEATURED, TAB_FOLLOWERS and TAB_GAME with the values 0, 1 and 2. These have to match the order of the adds in onViewCreated, and the comment there now says so, because someone reordering the titles would otherwise break the constants silently. INITIAL_TAB_INDEX keeps its name and its value of 0; it is now defined as TAB_FEATURED and finally serves as the default.

The index is read once in onCreate, by a small helper, into initialTabIndex. A fragment built with the plain constructor has null arguments, and the helper returns INITIAL_TAB_INDEX for it. That read has no dependency on the disposable container, so placing it straight after the super call leaves the documented rule intact that the container must come before getLevel and getCrown.

Out-of-range values need a decision. ViewPager does not reject them: it clamps a negative item to 0 and a too-large one to the last page. Left to that, a request for 7 would open game, which is an arbitrary result for a caller's mistake. I would rather have one predictable fallback, so the helper accepts only values from TAB_FEATURED to TAB_GAME and turns everything else into featured. I compare against the constants and not against tabTitles.size(), because the list is created in the constructor and appended to in onViewCreated; if the same instance builds its view twice, the list holds six titles and is no longer a trustworthy bound. That growth is a separate matter and I leave it alone here.

The position of the setCurrentItem call matters. It has to follow setAdapter, since a pager without an adapter ignores the request. I also want it before setupWithViewPager, because that call builds the tabs and selects the one matching the pager's current item. The right tab is then already selected when createCustomTab runs, and the comment beside the link says createCustomTab has to come after it. Setting the page last would also move the selection, but only by drawing featured as selected first and relying on a listener to correct it. I pass false for smooth scrolling, as there is nothing on screen yet to scroll from.

Two inputs show the difference. With new HomeFragment(), the present lines leave the pager on 0; under the new lines the arguments are null, initialTabIndex is 0 and the pager is set to 0, so the result is the same. With newInstance(TAB_GAME), which has no counterpart today, the Bundle carries 2, the check passes, the pager moves to 2, and linking selects the game tab. With newInstance(7) the check fails and the pager stays on 0.

Restoration deserves a thought too. If the user starts on game, moves to followers and then rotates the device, the argument still says 2. ViewPager saves its own current item, and view state is restored after onViewCreated, so followers should win over the starting tab. I expect that to work without a condition on savedInstanceState, though it depends on the pager keeping its id in the layout and on NonSwipeableViewPager not overriding state handling, which still has to be checked.

A test should pin down that the plain constructor opens position 0, that each of the three constants opens its own position with the matching tab selected, and that -1 and 7 both open featured. One more case should recreate the fragment after the user has changed tabs and confirm that the user's tab is kept.

@@ -6,6 +6,9 @@
  * tabLayout and viewPager, which onViewCreated needs: it fills the titles, attaches the adapter,
  * links the tabs, swaps in custom tab views and installs a listener that restyles tabs as the
  * selection changes.
+ *
+ * The pager opens on the first tab unless the fragment was made with newInstance, which carries
+ * the wanted tab in the arguments; onCreate reads it and onViewCreated applies it.
  */
 package com.live.hives.fragments.bottombar;
 
@@ -46,7 +49,21 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
-    public static final int INITIAL_TAB_INDEX = 0;
+    /**
+     * Tab positions, in the order onViewCreated adds the titles. Pass one of these to newInstance.
+     */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_FOLLOWERS = 1;
+    public static final int TAB_GAME = 2;
+    /**
+     * The tab shown when the caller asks for none, or for one that does not exist.
+     */
+    public static final int INITIAL_TAB_INDEX = TAB_FEATURED;
+    private static final String ARG_INITIAL_TAB_INDEX = "initial_tab_index";
+    /**
+     * Read from the arguments in onCreate and applied to the pager in onViewCreated.
+     */
+    private int initialTabIndex = INITIAL_TAB_INDEX;
     /**
      * Filled in onViewCreated, and index i here must match tab position i, because createCustomTab
      * reads the title for each tab by that index.
@@ -63,6 +80,31 @@
     public HomeFragment() {
 
         tabTitles = new ArrayList<>();
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab. The index travels in the arguments, so it
+     * is still there when the system recreates the fragment through the empty constructor.
+     */
+    public static HomeFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_INDEX, tabIndex);
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(args);
+        return homeFragment;
+    }
+
+    /**
+     * Falls back to INITIAL_TAB_INDEX when there are no arguments or the index matches no tab.
+     */
+    private int readInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INITIAL_TAB_INDEX;
+        }
+        int tabIndex = args.getInt(ARG_INITIAL_TAB_INDEX, INITIAL_TAB_INDEX);
+        boolean tabExists = tabIndex >= TAB_FEATURED && tabIndex <= TAB_GAME;
+        return tabExists ? tabIndex : INITIAL_TAB_INDEX;
     }
 
     /**
@@ -219,6 +261,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTabIndex = readInitialTabIndex();
         // Must come before getLevel and getCrown, which add their subscriptions to it; reversing
         // the order would throw a NullPointerException.
         compositeDisposable = new CompositeDisposable();
@@ -256,10 +299,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The order of these adds sets the tab order: featured at 0, followers at 1, game at 2.
+        // The TAB_ constants must be kept in step with it.
         tabTitles.add(getString(R.string.str_featured));
         tabTitles.add(getString(R.string.followers));
         tabTitles.add(getString(R.string.game));
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), 1, tabTitles));
+        // Needs the adapter, and comes before the tabs are linked so that they are built with the
+        // starting tab already selected.
+        viewPager.setCurrentItem(initialTabIndex, false);
         // This rebuilds the tabs from the adapter's pages, discarding any custom views, so
         // createCustomTab has to follow it.
         tabLayout.setupWithViewPager(viewPager);
